The sync result screen does not reliably keep showing the run it reports once the SyncManager has been reset. For example, "start soonest timeout" resets the manager and stays on this screen when no timeout is pending. From then on the status text comes from the emptied manager while the icon still shows the copied status. If the screen is prepared again, the whole result is overwritten with reset values. After a reset, the screen should keep showing the finished run's status, text and messages, and it should not repeat the upload ringtone when it is shown again.

Today getNext copies two things from the SyncManager before anything can reset it: `status` from `syncManager.status` and `numMoveletsSynced` from `syncManager.uploadCount`. On the non-skip path it also turns `syncManager.messages` into `synevelStates`. The comment beside those copies says the display getters keep these values after `syncManager.reset()`. That holds for the icon, which `getPayload` picks from `status`, and for the notification checks, which read `numMoveletsSynced`. It does not hold for `getText`, which still calls `syncManager.getStatusText(true)` live every time.

The gap shows up in `onEvent`. Command 231 calls `syncManager.reset()` first and leaves `newState` as `this` when `getNextTimeout()` returns null. The screen stays up, but its text now describes a reset manager while the icon and list still describe the finished run. The comment in that branch even concedes that the manager "has already been reset".

The second part of the problem is in getNext itself. It overwrites `status` and `numMoveletsSynced` unconditionally each time it runs. The opening comment says the values are stored "just in case they are needed when showed later again". Yet a repeated call after a reset would replace them with whatever the reset manager holds. `getPayload` labels status 0 as "only initial", so the reset manager probably reports 0. That would flip the icon to 452 and rebuild `synevelStates` from the manager's message list, probably empty or null by then. Whether the engine calls getNext again on a state that returns itself from onEvent still has to be checked. It is probably so, because getNext is where this state decides between itself and nextState.

I want a single rule. The first getNext captures the finished run. A later getNext that finds the SyncManager back at status 0 treats that as a reset, not as a new result, and keeps the capture. Status 0 works as the marker because `getPayload` documents it as the initial value only, so a finished run never reports it. If the manager reports any other status on a later call, it really holds a new result, and capturing it again is correct.

To make this work I move the copying into a private `captureResult` helper. It also copies the status text into a new public field `statusText` and records that a result exists in a private `resultCaptured` flag. `getText` returns `statusText` once a result has been captured. Before the first getNext it still asks the SyncManager directly, because the manager is then still the only source. The existing public fields `status`, `numMoveletsSynced` and `synevelStates` keep their names and meaning, so any other code reading them is unaffected. The constructor signature stays as it is, so ControllerStateSync constructs this state exactly as before.

I considered two other routes. One is to stop resetting the SyncManager in branch 231 when no timeout is found. That changes when the manager is cleared, and the manager is shared through the session context, so other states may rely on the reset happening on every handled command. The other is to wrap status, count, text and messages in an immutable nested holder and read everything from it. That would leave the public fields duplicated and liable to drift apart. A text field, a flag and a helper fit the style the file already uses, where plain fields are filled in getNext.

Keeping the result creates a new risk: the upload notification. `getPendingRoute` returns a ModeValue whenever `ringtoneEnabled` is set, `numMoveletsSynced > 0` and the ringer is normal. If a repeated showing keeps a count of, say, 3, the ringtone would fire a second time for the same run. Today that cannot happen, because the repeated showing probably sees the reset count. So I add a private `redisplayed` flag. getNext sets it when it keeps a capture, and `captureResult` clears it. Both `getPendingRoute` and `canSync` require it to be false. `canSync` is documented as the same condition as `getPendingRoute` apart from the silent-ringer test, so both gain the first-showing rule and that comment stays true. In `getPendingRoute` I test the flag before asking the ringer, so a repeated showing does not query the ringer at all.

The repeated showing must also decide what happens to `menuIds` and the timeout check. On the first showing a success with no queued items calls `getTimeout(true)` and may jump to ControllerStateMenuStartSynevel. Running that again would make a plain redisplay start a synevel. The user has just asked for the soonest timeout and got none, so that would be surprising. Today a repeated call after reset sees a status that is not 266, so it sets `menuIds` to the static menu id alone and returns itself. I keep exactly that outcome: the repeated showing sets `menuIds` to the single static menu id and returns `this` before the timeout logic, and it leaves `synevelStates` as captured.

The skipSync path stays as it is. The capture (or the decision to keep an earlier one) happens before the skipSync test, the manager is reset and nextState is returned. A later call would again return nextState, and the extra reset it triggers is what happens today too. `menuIds` and `synevelStates` stay untouched on that path, as their comments say.

Here is one example. A run ends with status 266, uploadCount 3 and a ringtone enabled. The first getNext captures 266, 3 and the status text. It finds no queued items and no timeout of at most 1000, builds two menu ids and returns itself. The icon is 451 and getPendingRoute gives ModeValue 1, exactly as now. Then the user sends 231 and `getNextTimeout()` is null, so the manager is reset and the state stays. Under the present lines, `getText` now returns the reset manager's text immediately. A following getNext would probably copy status 0 and a count of 0, giving icon 452, an empty message list and a static-only menu. Under the new lines the status stays 266 and the icon 451, `getText` returns the captured text and `synevelStates` keeps the run's messages. `menuIds` holds only the static id, and getPendingRoute returns null because `redisplayed` is set.

Here is a second example. With skipSync true and status 277, the first getNext captures 277, resets the manager and returns nextState, as it does today. `synevelStates` and `menuIds` stay null.

Several comments need mending so they stay true: the class header, the docs on `status` and `synevelStates`, the comment in branch 231, and the old comment that claimed the display getters survive a reset. That last claim now sits on `captureResult`, where it becomes accurate, because `getText` is included too.

A test should pin down several cases. `getText` before getNext still delegates to the SyncManager. A first getNext captures status, count and text. A second getNext with the manager at status 0 keeps all three, returns the same state, leaves `synevelStates` as the same array and yields a one-element `menuIds`. `getPendingRoute` and `canSync` then report no notification even with uploads and a normal ringer. A second getNext where the manager reports a new non-zero status captures again and allows the notification. The skipSync path still returns nextState and resets the manager.

@@ -1,8 +1,10 @@
 /*
  * Final step of a synchronization run that both decides the next state and supplies the result
- * screen. getNext copies status and upload count from the SyncManager. It then returns nextState
- * when skipSync is set, or jumps to a ControllerStateMenuStartSynevel when a due timeout is at
- * most 1000. Otherwise it fills menuIds and synevelStates and returns itself for display. As its
+ * screen. getNext copies status, upload count and status text from the SyncManager. It then
+ * returns nextState when skipSync is set, or jumps to a ControllerStateMenuStartSynevel when a
+ * due timeout is at most 1000. Otherwise it fills menuIds and synevelStates and returns itself
+ * for display. Run again after the SyncManager has been reset, getNext keeps the copied result
+ * and shows it once more with the static menu only and no second upload notification. As its
  * own SyncEventHandler, its getters read header, footer, separator and list settings from the
  * ClientSettings and styles from the CustomizationManager. onEvent then handles user commands,
  * each handled one resetting the SyncManager first.
@@ -44,7 +46,9 @@
 
     /**
      * Both receive values copied from the SyncManager by getNext; until then status 0 maps to icon
-     * 452 and numMoveletsSynced is -1, so canSync is false and getPendingRoute returns null.
+     * 452 and numMoveletsSynced is -1, so canSync is false and getPendingRoute returns null. Once
+     * copied they describe the finished run: a later getNext that finds the SyncManager reset to
+     * the initial status 0 leaves them as they are.
      */
     public int
         status      = 0,
@@ -65,9 +69,29 @@
 
     /**
      * Filled by getNext from SyncManager.messages; stays null when getNext has not run or took the
-     * skipSync path.
+     * skipSync path. It is not rebuilt when getNext shows this screen again after the SyncManager
+     * has been reset.
      */
     public ItemLabel[] synevelStates;
+
+    /**
+     * Status text of the finished run, copied by getNext together with status and
+     * numMoveletsSynced so that getText keeps describing that run after syncManager.reset().
+     * Null until getNext has run.
+     */
+    public String statusText;
+
+    /**
+     * Set by getNext once it has copied a finished run from the SyncManager. From then on a
+     * SyncManager back at status 0 is taken as reset rather than as a new result.
+     */
+    private boolean resultCaptured;
+
+    /**
+     * Set when getNext shows this screen again for a result it captured earlier; the upload
+     * notification offered by getPendingRoute and canSync belongs to the first showing only.
+     */
+    private boolean redisplayed;
 
     /**
      * Once non-null, computeWeights returns this array for every later range, so a value passed to
@@ -128,6 +152,11 @@
 
     @Override
     public String getText() {
+        // The copy taken by getNext survives syncManager.reset(); before getNext has run the
+        // SyncManager is asked directly, as it is still the source of the result.
+        if (resultCaptured) {
+            return statusText;
+        }
         return syncManager.getStatusText(true);
     }
     @Override
@@ -165,10 +194,12 @@
         ModeValue pendingRoute = null;
         RingerState notifier = ((ServiceRegistry) context.spiFactory).ringerState;
         // A ModeValue is returned only when ringtoneEnabled is set, at least one synevel was
-        // synced and the ringer is normal. Otherwise the result is null.
-        if (this.settings.ringtoneEnabled && numMoveletsSynced > 0 && notifier.isRingerNormal()) {
-            // Example: ringtone enabled, three uploads and a normal ringer give ModeValue 1; zero
-            // uploads or the initial -1 give null.
+        // synced, this is the first showing of the result and the ringer is normal. Otherwise
+        // the result is null.
+        if (this.settings.ringtoneEnabled && numMoveletsSynced > 0 && !redisplayed
+                && notifier.isRingerNormal()) {
+            // Example: ringtone enabled, three uploads and a normal ringer give ModeValue 1 on
+            // the first showing; zero uploads, the initial -1 or a repeated showing give null.
             pendingRoute = new ModeValue((byte) 1);
         }
         return pendingRoute;
@@ -235,7 +266,8 @@
                 // start soonest timeout (if available now)
                 Integer timeout = context.synevelManager.getNextTimeout();
                 // With no pending timeout the state stays on this screen, although the SyncManager
-                // has already been reset.
+                // has already been reset; a following getNext keeps the result it captured before,
+                // so icon, text and message list still describe the finished run.
                 if (timeout != null) {
                     newState = new ControllerStateMenuStartSynevel(context, nextState, timeout);
                 }
@@ -280,11 +312,15 @@
 
     @Override
     public SessionState getNext() {
-        // store last values, just in case they are needed when showed later again
-        status = syncManager.status;
-        // Copied before any reset, so the display getters and toString keep these values after
-        // syncManager.reset().
-        numMoveletsSynced = syncManager.uploadCount;
+        // store last values, just in case they are needed when showed later again. Status 0 is
+        // only initial, so once a result has been captured a SyncManager at status 0 has been
+        // reset since and no longer describes the run this screen reports.
+        boolean showAgain = resultCaptured && syncManager.status == 0;
+        if (showAgain) {
+            redisplayed = true;
+        } else {
+            captureResult();
+        }
 
         // In this path menuIds and synevelStates are left unchanged.
         if (skipSync) {
@@ -292,6 +328,15 @@
             // before.
             syncManager.reset();
             return nextState;
+        }
+        if (showAgain) {
+            // The timeout check belongs to the first showing; like any result other than a
+            // fresh success, a repeated showing offers the static menu only. synevelStates keeps
+            // the messages of the finished run.
+            menuIds = new Integer[] {
+                context.pushProxy.getStaticMenuId() // static menu
+            };
+            return this;
         }
         // after a successful sync without queued items, check for timeouts that have occurred
         ListManager state = context.synevelManager;
@@ -340,6 +385,19 @@
     }
 
     /**
+     * Copies the result of the finished run from the SyncManager. The copies are taken before any
+     * reset, so getPayload, getText, getPendingRoute, canSync and toString keep describing that
+     * run after syncManager.reset().
+     */
+    private void captureResult() {
+        status = syncManager.status;
+        numMoveletsSynced = syncManager.uploadCount;
+        statusText = syncManager.getStatusText(true);
+        resultCaptured = true;
+        redisplayed = false;
+    }
+
+    /**
      * Read by getTimeouts; null until getNext runs past the skipSync check.
      */
     public Integer[] menuIds;
@@ -376,9 +434,10 @@
 
     @Override
     public boolean canSync() {
-        // Same condition as getPendingRoute, except that it only rules out a silent ringer instead
-        // of requiring a normal one.
-        return (settings.ringtoneEnabled) && numMoveletsSynced > 0 && !(((ServiceRegistry) context.spiFactory).ringerState.isSilent());
+        // Same condition as getPendingRoute, including the first-showing rule, except that it
+        // only rules out a silent ringer instead of requiring a normal one.
+        return (settings.ringtoneEnabled) && numMoveletsSynced > 0 && !redisplayed
+                && !(((ServiceRegistry) context.spiFactory).ringerState.isSilent());
     }
 
     @Override
